The company filters screen can only switch its chips off one at a time, and every switch triggers its own refresh. Let the screen clear all four chips (follower, VIP, shareholder and most viewed) in one action with a single refresh, leaving any other applied filters alone. The screen also needs to know whether any chip is checked, so it can offer the action only when useful.

Today `toggleMostViewed(false)` removes `mostViewedFilter` and then pushes `Unit` into `refreshSubject`. The follower, VIP and shareholder toggles probably follow the same shape, since each chip has its own filter object. A screen that wants to reset its chips therefore has to go through the toggles one by one, and each call emits a refresh. If a refresh reloads the company list, which is likely, a reset starts several loads, and all but the last are for a half-cleared filter set.

I add `clearChips()`, which removes the four chip filters and then calls `refreshSubject.onNext(Unit)` once. It reuses the filter objects the class already holds, so it removes the same thing a toggle would. Calling the four toggles with `false` from a helper would be shorter, but it would keep the repeated refreshes. Wiping everything in the manager would also be wrong: `FilterManagerCompanies` is passed in from the injection code and is probably shared with other filter screens, whose choices should survive a reset of these chips.

The screen also has to know when a reset makes sense. `observeFiltersCount()` is a poor signal because it is based on `getTotalCount`, which by its name counts every applied filter, including ones that have no chip here. So I add `observeAnyChipChecked()`, which looks only for the three relation ordinals under `FilterType.RELATION` and for a `MOST_VIEWED` count above 0. That second check is the one `observeMostViewed` already uses. A missing `RELATION` entry counts as no relation chip checked. `distinctUntilChanged()` suits a visibility flag, because going from one checked chip to two should not emit again.

Suppose follower and most viewed are checked and one unrelated filter is applied elsewhere. At present, `toggleMostViewed(false)` emits one refresh while follower is still applied, and switching follower off then probably emits a second. With `clearChips()`, both filters are gone before the only refresh is emitted, and the unrelated filter stays applied. `observeAnyChipChecked()` goes from true to false, whereas a flag based on the total count would stay true because of the remaining filter. If only VIP is checked, the relation test alone gives true, even with a `MOST_VIEWED` count of 0.

`clearChips()` calls `removeFilter` for chips that may not be checked, so I still have to confirm that the manager treats removing an absent filter as harmless. The manager may also emit its filters after each removal. In that case the new flag stays true until the last checked chip is gone, so it does not flicker. A test should pin down that exactly one refresh arrives per clear, that a filter outside the four chips survives, and that the flag is false when only such a filter is applied. `CompanyFiltersFragment` still has to be wired to both methods; until then the screen behaves as it does now.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Removes the four chip filters and no others. Unlike switching the chips off through the
+     * toggles, this emits a single refresh, after the last removal.
+     */
+    fun clearChips() {
+        filterManager.removeFilter(followerFilter)
+        filterManager.removeFilter(vipFilter)
+        filterManager.removeFilter(shareholderFilter)
+        filterManager.removeFilter(mostViewedFilter)
+        filterManager.refreshSubject.onNext(Unit)
+    }
+
+    /**
      * The emitted map is ignored in favour of getTotalCount, and with no distinctUntilChanged an
      * unchanged count still reaches the badge.
      */
@@ -112,4 +124,20 @@
                 }
                 .distinctUntilChanged()
     }
+
+    /**
+     * True while at least one of the four chips is checked, which is when clearChips has something
+     * to remove. Filters without a chip here do not count, so this can be false while the total
+     * count is above 0.
+     */
+    fun observeAnyChipChecked(): Observable<Boolean> {
+        return filterManager.filters()
+                .map {
+                    val relations = it[FilterType.RELATION]
+                    val relationChecked = listOf(Relation.FOLLOWER, Relation.VIP, Relation.SHAREHOLDER)
+                            .any { relation -> relations?.contains(relation.ordinal) ?: false }
+                    relationChecked || filterManager.getCountFor(FilterType.MOST_VIEWED) > 0
+                }
+                .distinctUntilChanged()
+    }
 }
